Opening a branch screen with a branch type that has no entry in the lookup quietly yields no fragment at all. This happens when a stale value, a zero or a negative value, or a constant whose case was forgotten reaches the lookup. Every caller then has to cope with an empty result on its own. We want a way to build the model with a chosen fallback screen, so unknown types open that screen instead. Models built as they are today must keep returning nothing for unknown types, so current callers see no difference.

Today `getFragment` is a single switch over the constants on BranchActivity. Each listed case calls the matching fragment's `newInstance` and breaks. The local `mBaseFragment` starts as null, and the `default` branch leaves it that way. The comment on `default` says it plainly: any branch type without a case, including zero or a negative value, leaves the fragment null, and nothing is logged or thrown. The comment before the final return puts the burden on the caller, which must check for null before attaching or using the result.

The presenter passes the result straight through. It calls `view.setCurrentFragment(model.getFragment(page))` and also assigns `nextFragment = model.getFragment(act)`. When the type is unknown, the view is handed a null fragment, and the presenter holds a null as its next fragment. The model is the one place that knows which types are registered, yet it offers no way to choose what an unregistered type should resolve to. That decision is scattered to whoever calls it, or simply never made.

The need is a fallback screen the model can use when the requested type matches nothing. I want this to be opt-in. The presenter builds the model with `new BranchModel()`, and that call has to keep compiling and keep returning null for unknown types. So I keep a no-argument constructor that means "no fallback", and I add a second constructor that takes a fallback branch type, which should be one of the same BranchActivity constants.

One alternative the code suggests is to give the `default` branch a fixed screen, for example `MeFragment`, which the `ORDER` case already uses. That would change behaviour for every existing caller and hard-wire one product decision into the registry. Another alternative is a sentinel value meaning "no fallback", such as `Integer.MIN_VALUE`. The branch constants are plain ints defined elsewhere, though, and nothing here guarantees that a sentinel could never collide with one. An explicit boolean, `mHasFallback`, next to `mFallbackBranchType` avoids that question entirely. Both fields are final and set only in the constructors.

To resolve the fallback, I need to run the switch a second time with a different value. Copying the switch is out of the question, since it is long and is already the only registry. So the switch moves unchanged into a private `createFragment(int branchType)`. It still starts from null, assigns in each case and returns null from `default`. The public `getFragment` becomes a thin wrapper. It calls `createFragment` with the requested type. If that gives null, a fallback exists, and the requested type is not the fallback itself, it calls `createFragment` again with the fallback type. The `@Override` and the signature of `getFragment` stay exactly as they are, so it still satisfies IMainModel.

The `branchType != mFallbackBranchType` check matters only when the fallback type itself has no case. Without the check, the wrapper would run the same failing lookup twice. With it, the wrapper returns null after one attempt. If the fallback type is unknown but differs from the request, the second lookup also lands in `default`, and the result is null, as it is today. The wrapper never loops and never recurses, because `createFragment` does not consult the fallback at all.

Consider an example. With `new BranchModel()` and a branch type of 0, which the `default` comment lists as unregistered, the present code returns null. The new code also returns null, because `mHasFallback` is false and the wrapper returns the null from `createFragment`. With `new BranchModel(BranchActivity.ORDER)` and the same 0, the present code has no such constructor. The new code gets null from the first lookup, sees the fallback, and returns a fresh `MeFragment.newInstance()`. A registered request with a fallback configured, such as `SETTING`, still yields `SettingFragment` from the first lookup, and the fallback is never consulted.

Several comments become false and need mending. The file header says BranchModel holds no state and that an unmatched value yields null. It now holds a fixed, optional fallback, and null happens only when no fallback applies. The method comment says the model keeps no fields. That sentence goes. What it was really making a point about is that each call creates a new fragment, which stays true, because neither path caches anything. The comments on `default` and on the final return now describe `createFragment`. The return comment's instruction that "the caller must check" becomes a statement that `getFragment` decides whether to retry, and that its own callers still see null when no fallback is configured or the fallback is unknown.

The field comments should say that both values are set once. They should also say that `mFallbackBranchType` is read only when `mHasFallback` is true. The no-argument constructor sets the type to 0 purely to satisfy the final-field rule, and that value is never used. I keep the field names in the file's `m` prefix style, matching `mBaseFragment`.

Nothing else about the switch changes. Both `ORDERSEARCH` and `AIRTICKET` still go to `OrderSearchFrament`. The photo branches still pass 2 and 6, and 1 and 1. Case order, the use of `break` and the compile-time check against duplicate constants all carry over, because the body is moved, not rewritten. The imports already cover every fragment used, and the wrapper introduces no new types.

A test should pin down four things. First, a default-constructed model returns null for an unregistered int. Second, a model built with a registered fallback returns an instance of that fallback's fragment class for the same int. Third, a registered request ignores the fallback. Fourth, a model whose fallback is itself unregistered returns null instead of throwing. One more useful check is that two calls with an unknown type return two distinct fallback instances, which confirms that the fallback path does not start reusing fragments.

On the caller side, the presenter needs no change to keep working, because it uses the no-argument constructor. Whether it should opt in to a fallback, and which screen that would be, is a decision for the presenter. I leave that decision out of this model.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer branch type, taken from the constants on BranchActivity, to a BaseFragment for
- * that screen. BranchModel holds no state. getFragment switches on the value, calls the matching
- * fragment class's static newInstance factory, and returns the result to the IMainModel caller.
- * Most branches call a no-argument factory. The two photo-selection branches share one fragment
- * class and differ only in the two integers they pass. A value that matches no case yields null,
- * so callers must handle that outcome.
+ * that screen. BranchModel holds only an optional fallback branch type fixed at construction.
+ * getFragment switches on the value, calls the matching fragment class's static newInstance
+ * factory, and returns the result to the IMainModel caller. Most branches call a no-argument
+ * factory. The two photo-selection branches share one fragment class and differ only in the two
+ * integers they pass. A value that matches no case resolves to the fallback branch type when one
+ * was given. Otherwise it yields null, and callers must handle that outcome.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -130,15 +131,53 @@
  * 根据分支类型创建对应的Fragment
  */
 public class BranchModel implements IMainModel {
+	// Whether getFragment retries with mFallbackBranchType when a branch type matches no case.
+	// Both fields are set once in a constructor and never change afterwards.
+	private final boolean mHasFallback;
+	// Branch type, taken from the constants on BranchActivity, used when the requested one is
+	// unknown. Only read when mHasFallback is true.
+	private final int mFallbackBranchType;
+
 	/**
-	 * Implements the IMainModel lookup. This switch is the only registry of branch types in the
-	 * class. Adding a screen means adding a constant to BranchActivity, an import and a case here.
-	 * If the case is forgotten, the lookup falls to default and returns null rather than throwing.
-	 * The model keeps no fields, so repeated calls with the same type call newInstance again
-	 * instead of reusing an earlier fragment.
+	 * Creates a model without a fallback. An unknown branch type yields null from getFragment.
+	 */
+	public BranchModel() {
+		mHasFallback = false;
+		mFallbackBranchType = 0;
+	}
+
+	/**
+	 * Creates a model that resolves unknown branch types to the given fallback branch type,
+	 * which should be one of the constants on BranchActivity.
+	 */
+	public BranchModel(int fallbackBranchType) {
+		mHasFallback = true;
+		mFallbackBranchType = fallbackBranchType;
+	}
+
+	/**
+	 * Implements the IMainModel lookup. The requested branch type is resolved first. If it matches
+	 * no case and this model was built with a fallback branch type, the fallback is resolved
+	 * instead, so an unknown or stale value still opens a usable screen. Without a fallback, or
+	 * when the fallback itself matches no case, the result is null as before. Each call creates
+	 * a new fragment instead of reusing an earlier one.
 	 */
 	@Override
 	public BaseFragment getFragment(int branchType) {
+		BaseFragment mBaseFragment = createFragment(branchType);
+		if (mBaseFragment == null && mHasFallback && branchType != mFallbackBranchType) {
+			mBaseFragment = createFragment(mFallbackBranchType);
+		}
+		return mBaseFragment;
+	}
+
+	/**
+	 * Resolves one branch type with no fallback. This switch is the only registry of branch types
+	 * in the class. Adding a screen means adding a constant to BranchActivity, an import and a case
+	 * here. If the case is forgotten, the lookup falls to default and returns null rather than
+	 * throwing, and getFragment then decides whether the fallback applies.
+	 */
+	private BaseFragment createFragment(int branchType) {
 
 		// Starts as null so the default path has something to return. Without this initializer,
 		// Java would reject the return below because the local might be unassigned. Each listed
@@ -547,12 +586,14 @@
 					mBaseFragment =  CountryFragment.newInstance();
 				break;
 			// Any branch type without a case, including zero or a negative value, leaves the
-			// fragment null. Nothing is logged or thrown here.
+			// fragment null. Nothing is logged or thrown here; getFragment may then try the
+			// fallback branch type.
 			default:
 				break;
 		}
-		// Returns the single fragment chosen above, or null from the default path. The caller must
-		// check for null before attaching or using it.
+		// Returns the single fragment chosen above, or null from the default path. getFragment
+		// decides whether to retry with the fallback; its callers still see null when no fallback
+		// is configured or the fallback is unknown.
 		return mBaseFragment;
 	}
 }
